The unit helpers in Maths only convert one way: dp or sp to pixels. Any code holding a pixel value, such as a measured view size or a touch position, has no way to turn it back into dp or sp. Sizes written as text, like "12dp" or "14sp" in configuration or web data, cannot be converted at all. There is also no rounded sp helper to match the rounded dp one. Conversion should work in both directions and for dimension text, so callers stop doing the density arithmetic by hand. The existing helpers must give the same results as today.

The unit section has three public helpers today. `dip` and `sp` each call `TypedValue.applyDimension` with the system display metrics and their own unit constant, and `dipInt` rounds `dip`. Everything goes from a density-independent unit to pixels. Nothing goes the other way, and nothing reads a unit out of a string.

The program clearly works in both directions. It sets text sizes with `Maths.sp`, offsets popups with `Maths.dipInt`, and a password field compares raw touch coordinates against padding plus `Maths.dip(10)`. As soon as someone wants to report or store such a pixel value in dp, they have to divide by a density they must first find out. The file is supposed to be the one place where that knowledge lives. Sizes that arrive as text, such as "12dp" from a web page or a settings string, are worse. The parsing section handles ints, longs and booleans, but it has no idea what a dimension is.

I start with one public helper that does what both existing helpers repeat: `toPixel(int unit, float value)`. It applies a `TypedValue` unit constant against `Resources.getSystem().getDisplayMetrics()`. `dip` and `sp` then become one-liners over it. They pass the same constants and the same metrics as now, so their results do not change, and neither does `dipInt`, which still rounds `dip`. I keep `toPixel` public because a caller that already holds a unit constant, for example from an attribute, can use it directly.

For the reverse direction I add `fromPixel(int unit, float px)`. It asks how many pixels one unit is and divides by that. I considered reading `density` and `scaledDensity` from the metrics directly. That would mean spelling out the per-unit math a second time, next to the table that `applyDimension` already owns, and it would cover only dp and sp. Dividing by `toPixel(unit, 1f)` covers every unit that `applyDimension` knows, including pt, in and mm, with one line of logic. `applyDimension` gives 0 for a unit it does not recognise. To avoid dividing by zero, `fromPixel` returns 0 in that case, which mirrors what the forward conversion does for the same bad unit. `px2dip` and `px2sp` are thin names over `fromPixel` for the two common cases. I also add `spInt` next to them so sp has the same rounded form that dp already has.

Dimension text gets `dimension(String text, float def)` in the parsing section, next to the other `valueOf` parsers. It follows their contract: bad input gives the default and never throws. The text is matched against a precompiled pattern. The pattern accepts an optional sign, a decimal number such as "12", "12.5", "1." or ".5", optional blanks, and an optional run of letters, with surrounding whitespace allowed. The letters are lower-cased with `Locale.US` and mapped to a unit. "px" and an empty suffix map to `COMPLEX_UNIT_PX`, "dp" and "dip" to `COMPLEX_UNIT_DIP`, and "sp", "pt", "in" and "mm" to their own constants. Any other suffix is rejected with -1, so `dimension` returns `def`.

I treat a bare number as pixels because that is what the framework itself does with a plain number. Guessing dp would make "3" silently three times bigger on dense screens. A pattern is better than `Float.parseFloat` on a trimmed substring. It rejects things like "12dp5" or "dp12" as a whole, and the number group it captures is always something `Float.parseFloat` accepts, so no exception path is needed. That means one new import pair, `java.util.regex.Matcher` and `Pattern`, and one static field next to `sRandom`.

Since most drawing and layout calls want whole pixels, `dimensionInt(String text, int def)` rounds the result. It calls `dimension` with `Float.NaN` as the default and returns `def` when NaN comes back. That way a real parse of "0px" is not mixed up with a failure, and the caller's int default goes through untouched rather than being rounded.

Here are some values on a device with density 2.0 and scaledDensity 2.0. Today "12dp" cannot be converted at all. Under the new lines, `dimension("12dp", 0f)` gives 24.0, `dimension(" 14 SP ", 0f)` gives 28.0, `dimension("3", 0f)` gives 3.0, and `dimension("12em", -1f)` gives -1.0. `px2dip(48f)` gives 24.0, where a caller today would have to compute 48 / 2 on their own. `dimensionInt("7.5dp", 0)` is 15, and `dimensionInt("abc", 5)` is 5. `dip(10)` still gives 20.0, exactly as before.

There are some edge cases. A null text returns `def` before the matcher is built. Negative values such as "-4dp" parse and convert to -8.0, which is right for offsets like the popup offset that already passes `0-Maths.dipInt(8)`. The pattern is anchored by `matches()`, so extra text after the unit fails rather than being ignored. Lower-casing with `Locale.US` keeps "DIP" working under locales with odd casing rules.

Nothing existing is renamed, and no signature changes. The class comment and its short summary of the file's job need updating so they mention the two-way conversion and dimension text. Callers of `dip`, `dipInt` and `sp` keep getting identical values, because the code path is the same `applyDimension` call with the same arguments, only reached through `toPixel`.

A test should pin down the following. Bare numbers are pixels. "dp" and "dip" agree. Suffixes are case-insensitive and may be separated by blanks. Unknown suffixes, empty strings, null and half-numbers like "." fall back to the default. `dimensionInt` returns its int default rather than a rounded float on failure. A round trip such as `px2dip(dip(x))` comes back to x within float tolerance. These cases probably need the Android runtime or Robolectric for `Resources.getSystem()`, as the existing unit helpers already do. The pure parsing failures return before any metrics are read, so they can be asserted anywhere.

@@ -10,20 +10,41 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 数值工具: unit conversion, safe parsing and small number helpers.
+ * 数值工具: unit conversion (to and from px, and dimension text such as "12dp"),
+ * safe parsing and small number helpers.
  */
 public class Maths {
 
 	private static final Random sRandom = new Random();
 
+	/** 尺寸文本: a number followed by an optional unit, e.g. "12dp", "14.5 sp", "3" */
+	private static final Pattern DIMENSION = Pattern.compile("\\s*([+-]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*([a-zA-Z]*)\\s*");
+
 	/****************************************************************************************************
 	 * 单位换算
 	 ****************************************************************************************************/
+	/**
+	 * value in the given {@link TypedValue} unit (COMPLEX_UNIT_*) to px.
+	 */
+	public static float toPixel(int unit, float value) {
+		return TypedValue.applyDimension(unit, value,
+				Resources.getSystem().getDisplayMetrics());
+	}
+
+	/**
+	 * px to a value in the given {@link TypedValue} unit; 0 for an unknown unit.
+	 */
+	public static float fromPixel(int unit, float px) {
+		float one = toPixel(unit, 1f);
+		return one == 0f ? 0f : px / one;
+	}
+
 	public static float dip(float dp) {
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-				Resources.getSystem().getDisplayMetrics());
+		return toPixel(TypedValue.COMPLEX_UNIT_DIP, dp);
 	}
 
 	/**
@@ -34,8 +55,22 @@
 	}
 
 	public static float sp(float sp) {
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-				Resources.getSystem().getDisplayMetrics());
+		return toPixel(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
+	/**
+	 * sp to px, rounded.
+	 */
+	public static int spInt(float sp) {
+		return Math.round(sp(sp));
+	}
+
+	public static float px2dip(float px) {
+		return fromPixel(TypedValue.COMPLEX_UNIT_DIP, px);
+	}
+
+	public static float px2sp(float px) {
+		return fromPixel(TypedValue.COMPLEX_UNIT_SP, px);
 	}
 
 	/****************************************************************************************************
@@ -70,6 +105,51 @@
 		}
 		String value = text.trim();
 		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * 尺寸文本转 px: "12dp", "12dip", "14sp", "3px", "10pt", "1in", "2mm" (any case);
+	 * a bare number is taken as px. Text that does not parse gives def.
+	 */
+	public static float dimension(String text, float def) {
+		if (text == null) {
+			return def;
+		}
+		Matcher matcher = DIMENSION.matcher(text);
+		if (!matcher.matches()) {
+			return def;
+		}
+		int unit = unitOf(matcher.group(2));
+		if (unit < 0) {
+			return def;
+		}
+		return toPixel(unit, Float.parseFloat(matcher.group(1)));
+	}
+
+	/**
+	 * As {@link #dimension(String, float)}, rounded to whole px.
+	 */
+	public static int dimensionInt(String text, int def) {
+		float px = dimension(text, Float.NaN);
+		return Float.isNaN(px) ? def : Math.round(px);
+	}
+
+	private static int unitOf(String suffix) {
+		String name = suffix.toLowerCase(Locale.US);
+		if (name.length() == 0 || "px".equals(name)) {
+			return TypedValue.COMPLEX_UNIT_PX;
+		} else if ("dp".equals(name) || "dip".equals(name)) {
+			return TypedValue.COMPLEX_UNIT_DIP;
+		} else if ("sp".equals(name)) {
+			return TypedValue.COMPLEX_UNIT_SP;
+		} else if ("pt".equals(name)) {
+			return TypedValue.COMPLEX_UNIT_PT;
+		} else if ("in".equals(name)) {
+			return TypedValue.COMPLEX_UNIT_IN;
+		} else if ("mm".equals(name)) {
+			return TypedValue.COMPLEX_UNIT_MM;
+		}
+		return -1;
 	}
 
 	/****************************************************************************************************
